In right-to-left layouts the loan selector draws its row dividers on the wrong side. A divider between two loan rows should be indented from the start edge, which in RTL is the right side, and should run to the end padding on the left. Today the RTL branch mirrors the bounds so that the left coordinate ends up past the right one, and the indentation lands on the left. The wanted result is the left-to-right divider mirrored exactly. Full-width dividers before a header must stay as they are, and a list too narrow for the inset should draw no divider rather than a malformed one.

The decoration walks every visible child except the last. For each non-header row it draws a thin rectangle under the row. The left and right bounds come from the parent's padding plus `startInset`. When the next child is a header (view type 0), the bounds are reset to the full padded width. That part works in both directions, because the reset uses the plain padding.

The bug is in the RTL branch. It sets `right = parent.getPaddingRight() + startInset` and `left = parent.getWidth() - parent.getPaddingLeft()`. The comment says the bounds are "measured from the opposite edge", but canvas coordinates are not mirrored in RTL. Zero is still the left edge of the view. So the branch puts a small value into `right` and a large one into `left`. The rectangle it hands to `drawRect` has its edges swapped.

Even if the canvas treats the swapped pair as a valid span, the inset is on the wrong side. It is measured from the left edge using the right padding. In RTL the start edge is the right side, so the divider should stop short of the right and reach the left padding.

An example makes this concrete. Take a width of 1080, left and right padding of 32, and `startInset` of 80, which is 40 dp at density 2.0 as the constructor comment says. In LTR the divider spans 112 to 1048, which is correct. In RTL the current lines give left 1048 and right 112. That is inverted, and at best it covers 112 to 1048 with the gap on the left. The correct RTL span is 32 to 968.

My fix first computes the full padded span, `paddingLeft` to `width - paddingRight`. Then I derive the inset span by moving only the start side: in LTR I add `startInset` to the left, and in RTL I subtract it from the right. The end side always stays at the padding. Left and right keep their meaning as canvas x coordinates in both directions.

With that in place, the header case no longer recomputes anything. The full span is the default, and the inset span is used only when the next row is not a header. This reads the same as the file's header comment: inset when another loan follows, full width when a header follows.

I considered keeping the current structure and just fixing the two RTL assignments. But the existing flow applies the inset first and then undoes it for headers. That is what makes the two branches repeat the padding arithmetic. Computing both spans once and picking one removes the duplicated padding arithmetic.

There is one new edge case. If the parent is narrower than both paddings plus the inset, the inset span collapses: left meets or passes right. A swapped rectangle is not a meaningful divider, so I draw only when `left < right`. In normal layouts this changes nothing, because the parent is wider than both paddings plus the inset.

The RTL test is a direction check. The layout direction is read per draw from `parent.getLayoutDirection()`, exactly as before, so a runtime locale switch is still picked up. Header rows and the last visible child are still skipped, because the loop bound and the `type != 0` check stay as they are. The caller builds the decoration with only a context, so nothing outside this class is affected.

A test should draw onto a mocked canvas with the dimensions above. In LTR it should assert one rectangle from 112 to 1048 between two loan rows. In RTL it should assert 32 to 968, which is the line that fails today. For a loan row followed by a header, it should assert 32 to 1048 in both directions. A parent with width 140 should produce no `drawRect` call for the inset case, but still draw the full-width one of 32 to 108.

Finally, I update the class header comment to say which side is the start edge in each direction. The misleading RTL comment in the loop goes away along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under list rows in the loan selector. A divider sits below each
  * non-header row (view type other than 0) that has another visible row after it. It is inset from
- * the start edge when the next row is another loan, and spans the full padded width when the next
- * row is a header (type 0). Header rows and the last visible child never get a divider.
+ * the start edge (the left side in left-to-right layouts, the right side in right-to-left layouts)
+ * when the next row is another loan, and spans the full padded width when the next row is a header
+ * (type 0). Header rows and the last visible child never get a divider, and no inset divider is
+ * drawn when the list is too narrow to fit one.
  */
 package com.ralravia.lsd.register.multiloan;
 
@@ -44,25 +46,33 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
 
-            int left = startInset + parent.getPaddingLeft();
+            // Full padded width first; the inset is then taken off the start side only. In
+            // left-to-right layouts the start is the left edge, in right-to-left layouts it is the
+            // right edge, so the end of the divider always meets the end padding.
+            int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // In right-to-left layouts the bounds are measured from the opposite edge, so the
-            // inset follows the right padding instead of the left.
+            int insetLeft = left;
+            int insetRight = right;
             if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                right = parent.getPaddingRight() + startInset;
-                left = parent.getWidth() - parent.getPaddingLeft();
+                insetRight -= startInset;
+            } else {
+                insetLeft += startInset;
             }
-            // If the next row is a header, the divider is widened to the full padded width,
-            // marking the end of one address group.
+            // If the next row is a header, the divider keeps the full padded width, marking the
+            // end of one address group; otherwise it is inset from the start edge.
             if (type != 0) {
                 View next = parent.getChildAt(i+1);
-                if (next != null) {
-                    if (adapter.getItemViewType(parent.getChildAdapterPosition(next)) == 0) {
-                        left = parent.getPaddingLeft();
-                        right = parent.getWidth() - parent.getPaddingRight();
-                    }
+                boolean nextIsHeader = next != null
+                        && adapter.getItemViewType(parent.getChildAdapterPosition(next)) == 0;
+                if (!nextIsHeader) {
+                    left = insetLeft;
+                    right = insetRight;
                 }
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+                // On a list narrower than the inset plus padding there is no room left for an
+                // inset divider; draw nothing rather than a rectangle with swapped edges.
+                if (left < right) {
+                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                }
             }
         }
     }
